When the order lookup on the scan confirmation screen fails, the user loses the screen. A network error closes it, so the order has to be scanned again. A reply that cannot be read leaves blank labels, no message, and a confirm button with nothing to pay. Keep the screen open in both cases, say that loading failed, and let the user load the same order again from there. Payment must stay out of reach while the order is being reloaded. Server refusals and failures of the real-name check should behave as they do today.

The screen rests on a single order query, and today that query has two bad endings. The first is onError, whose comment says that an error on either request hides the dialog and closes the screen with a generic network message. For the order query that is a harsh response to something usually temporary, because the order number and module type needed to ask again are still held in mStrOrderNo and mModuleType.

The second ending is quieter and worse. In the flag-53 branch of onSuccess, any exception raised while parsing or reading nested fields goes to a catch that only prints the stack trace. As the comment there says, the labels stay blank and mPayData stays null. The user looks at an empty order with a confirm button that has nothing to pay, and nothing explains why. If the exception comes out of JsonParserUtil.getSingleBean itself, the loading dialog is probably still showing too, since the dialog is normally hidden only once a reply has been parsed.

Both endings mean the same thing to the user: the order is not here yet. I therefore want one shared way to handle them, showOrderLoadFailed, which hides the loading dialog, shows a message and turns the confirm button into a reload button. Its only parameter is the message, because that is the only thing that differs. The network case passes 网络异常, and the unreadable reply passes a text saying that the order could not be loaded and should be tried again.

I considered a dialog with retry and close choices. It would add a second modal layer right after the loading one, and it would need its own answer for being dismissed without a choice. The confirm button is already the main action on this screen and is useless without an order, so giving it the reload role for as long as the failure lasts costs less and cannot be dismissed by accident. The back arrow still calls finish(), so the user can leave at any time. Retrying automatically is another possibility, but it would hide a persistent failure behind a spinner and needs a limit that nothing here suggests.

The button needs a state to decide what a tap means, and mPayData being null is not enough. It is null during the very first load as well, when no failure has happened, and reading that as a request to reload would send a second query alongside the first. A separate boolean, mOrderLoadFailed, says exactly what I mean: the last query failed and has not been sent again. In onClick the confirm case checks it, calls reloadOrder() when it is true, and otherwise calls isRealName() as it does now.

The label needs some care. I do not want to repeat the layout's wording in code, so showOrderLoadFailed reads the current text into mConfirmText before writing 重新加载. That is safe on repeated failures because reloadOrder puts the saved label back before asking again, and a new failure can only follow a new query. Each failure therefore saves the real confirm label and never the reload text.

While a reload is running, the flag is already false, so a second tap would take the confirm path with no order loaded. The loading dialog probably blocks touches, but I would rather not depend on that. reloadOrder disables the button, and there are two ways to enable it again: the end of the successful branch, right after mPayData and mSign are stored, and showOrderLoadFailed. Enabling it after the signature is stored means the button never comes back ahead of the data it pays with. I leave the first load alone, since the button's behaviour there is not part of this problem.

The real-name check also reports its errors through onError, and for it I keep the present outcome: hide the dialog, close, show the network message. Only flag 53, the value onSuccess uses for the order reply, takes the new path and returns early. This relies on the request layer passing the same flag to both callbacks. The shared parameter suggests that it does, but it still has to be checked. A reply with a non-zero code is a real answer from the server and not a failed load, so its branch stays untouched.

Take an order number of "A100" whose query times out. At present onError runs with flag 53, the dialog goes, the screen closes, and the user is back where the scan started. With the new behaviour the same call shows 网络异常, the screen stays, and the button reads 重新加载. Tapping it sends the query again with "A100" and the same module type. If that reply is good, the labels fill in and the button, with its old label, is enabled for paying.

Now take a reply of {"code":0} with no data object. At present reading the order data from the missing object throws, the trace is printed, and the user is left with blank labels and no explanation. With the new behaviour the trace is still printed, and then 订单加载失败，请重试 is shown and the button offers a reload. In this case the loading dialog may be hidden twice. That is nothing new for LoadingUtil: a failed real-name check already calls hideLoading after the order has loaded and its dialog has gone.

MainActivity opens this screen with a plain Intent, and the way it is started does not change. The two comments describing the old endings, in the flag-53 branch and in onError, would become false, so they have to be rewritten with the behaviour.

Tests should pin the transitions. An error with flag 53 must leave the activity unfinished with the reload label, while flag 138 must still finish it. An unreadable order reply must end in the same state as the network error. A tap in that state must send exactly one order query and leave the button disabled until the reply arrives. Failing twice and then succeeding must bring back the original label, which guards the way the label is saved.

@@ -83,6 +83,15 @@
      * result.
      */
     private static final int PAY_BACK = 0x3ed;
+    /**
+     * True from a failed order query until the query is sent again; while it is set, the confirm
+     * button reloads the order instead of paying.
+     */
+    private boolean mOrderLoadFailed;
+    /**
+     * Normal label of the confirm button, kept while the button shows the reload text.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void doInit() {
@@ -105,6 +114,36 @@
     }
 
     /**
+     * 订单查询失败后重新查询
+     */
+    private void reloadOrder() {
+        mOrderLoadFailed = false;
+        mBtnConfirm.setText(mConfirmText);
+        // The button stays disabled until the reply arrives, so that a second tap can neither
+        // send the query twice nor start a payment without an order.
+        mBtnConfirm.setEnabled(false);
+        initLoadingDialog();
+        initScanOrderData();
+    }
+
+    /**
+     * 订单查询失败，确认按钮变为重新加载
+     * @param message 提示信息
+     */
+    private void showOrderLoadFailed(String message) {
+        if (mLoadingUtil != null) {
+            mLoadingUtil.hideLoading();
+        }
+        // reloadOrder puts the normal label back before each new query, so the text read here is
+        // never the reload text.
+        mConfirmText = mBtnConfirm.getText();
+        mOrderLoadFailed = true;
+        mBtnConfirm.setText("重新加载");
+        mBtnConfirm.setEnabled(true);
+        ToastUtil.showError(SwipeConfirmOrderActivity.this,message);
+    }
+
+    /**
      * 初始化dialog对象
      */
     private void initLoadingDialog() {
@@ -146,7 +185,11 @@
                finish();
                break;
            case R.id.act_scan_confirm_order_btn_confirm: //提交按钮
-               isRealName();
+               if (mOrderLoadFailed) { //订单未加载成功，重新查询
+                   reloadOrder();
+               } else {
+                   isRealName();
+               }
                break;
             default:
                 break;
@@ -222,8 +265,8 @@
             case 53: //扫码订单信息
                 try {
                     // Any exception while parsing or reading nested fields, such as a missing data
-                    // object, is caught below and only logged. In that case the labels stay blank
-                    // and mPayData stays null.
+                    // object, is caught below and logged. In that case the labels stay blank,
+                    // mPayData stays null and the confirm button offers to load the order again.
                     SwipeOrderInfoEntity mSwipeOrderInfoBean = JsonParserUtil.getSingleBean(result,SwipeOrderInfoEntity.class);
                     SwipeOrderInfoEntity.DataBean.OrderDataBean od;
 
@@ -251,6 +294,9 @@
                         // can parse it back with org.json and wrap it together with the signature.
                         mPayData = JSON.toJSONString(mSwipeOrderInfoBean.getData().getData());
                         mSign = mSwipeOrderInfoBean.getData().getSign();
+                        // A reload disables the button; it is usable again only now that the
+                        // payload and signature are both stored.
+                        mBtnConfirm.setEnabled(true);
                     } else {
                         // A non-zero code shows the server message and closes the screen, because
                         // there is no order to pay.
@@ -260,6 +306,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOrderLoadFailed("订单加载失败，请重试");
                 }
                 break;
             case 138: //实名认证判断
@@ -350,8 +397,14 @@
 
     @Override
     public void onError(Throwable ex, int flag) {
-        // An error on either request, the order query or the real-name check, hides the dialog and
-        // closes the screen with a generic network message.
+        // A failed order query keeps the screen open, because the order number and module type are
+        // still known and the user can ask for the same order again.
+        if (flag == 53) { //扫码订单信息
+            showOrderLoadFailed("网络异常");
+            return;
+        }
+        // An error on the real-name check hides the dialog and closes the screen with a generic
+        // network message.
         if (mLoadingUtil!= null) {
             mLoadingUtil.hideLoading();
         }
